The profile screen can show the wrong thing where the avatar belongs. If a user has an avatar address but the picture cannot be loaded, the avatar area stays empty and the initials stay hidden. If the avatar is removed while its picture is still loading, the old picture can later appear underneath the initials. Please make the avatar area always match the latest user: the picture once it is loaded, and the placeholder with the initials whenever there is no picture to show, including while it loads. Users should always see something recognisable there.

The observer chooses between two displays by looking only at the avatar string. It first makes userNameShort invisible. For a null or empty avatar it then sets user_preview_empty, fills in the short name and makes it visible again. For any other string it hands the load to Glide and does nothing more. The cause of the problem is that a non-empty string only says that a picture should exist, not that one has arrived.

The first failure follows directly from that. The Glide request has no placeholder, no error drawable and no callback, so nothing in the observer reacts when the load fails. Glide clears the ImageView when the load starts and sets a null drawable when it fails. The initials were hidden before the request began, so the user sees an empty area.

The second failure is about order. An avatar load is asynchronous, and the no-avatar branch calls setImageDrawable directly on the view. Glide does not know about that call, so a request that is still running for the same view stays alive. When it finishes, it puts the old picture into userPreview while userNameShort is still visible on top of it.

Take a user named "Test User" whose avatar is "missing.png", a string for which the load fails. Under the present lines, userNameShort becomes INVISIBLE, its text is not set by this emission, and userPreview ends with no drawable. Under the new lines, the text is set to what VotingHelper.getShortName returns for "Test User". The placeholder and the initials are visible during the load, and both are still there after the failure.

Now take two emissions for that user, first with the avatar "slow.png" and then with "" before the load has finished. Today the second emission shows the placeholder and the initials, and the finished load then replaces the placeholder, so the initials lie over the old picture. With the new lines, the second emission clears the request on userPreview before it sets the placeholder, so "slow.png" can no longer reach the view.

The visibility of the initials should therefore follow what Glide really puts into the view. I give the request a small target derived from DrawableImageViewTarget and override setResource. Glide's image view target calls this method with null when a load starts, fails or is cleared, and with the drawable when the picture is ready. One rule is then enough: a null resource shows the initials, and any other resource hides them. The placeholder and error options supply user_preview_empty for the states without a picture.

A RequestListener is the obvious alternative, but it reports only success and failure. The loading state and the cleared state would still need handling somewhere else, so the rule would be split again. Setting only an error drawable is smaller still, but it would bring back the empty placeholder without the initials, which is half of what the no-avatar branch shows. Keeping the initials visible all the time does not work either, because they would cover a loaded picture.

The short name text has to be set for every user, not only for those without an avatar, because a failure can come long after the observer has run. I set it outside the target on purpose. When the same avatar is requested again for the same view, Glide may keep the earlier equivalent request together with its earlier target. If that target held the name, a renamed user could fall back to the old initials. The target therefore only switches visibility, and the text always comes from the latest emission. This also means that getShortName now runs for users with an avatar. It already receives the names of users without one, so it probably copes with the same range of names, but that should be checked for an empty name.

The target receives the two views as constructor arguments and does not read binding. The binding property is reassigned when the fragment's view is created again, while a request started for the old view may still be running. A callback that went through binding could then change the initials in the new view because of a load that belongs to the old one. For the same reason the target does not call requireContext, which throws once the fragment is detached. Glide resolves the placeholder from the resource id instead.

The request keeps centerCrop and dontTransform in their present order, and it still goes through Glide.with(requireContext()). The clear call uses the same expression, so it normally reaches the request manager that started the load. Passing a target in place of the ImageView should not change how the picture is scaled, because dontTransform already stops Glide from deriving a transformation from the view's scale type.

There is one visible change besides the two repairs. During a normal load the avatar area now shows the placeholder and the initials, where today it is blank until the picture arrives. I consider that part of the same rule, since a load in progress is also a state without a picture. A picture that is served from the memory cache can be delivered at once, so in that case the initials may never be seen.

I move the drawing into a private method so that the observer only decides whether the user is real, stores it, sets the name and passes it on. The early return for a null or fake user stays as it is, and so do the click handlers. ProfileActivity creates the fragment with UserFragment() and passes UserFragment.TAG to replace, and neither of those is affected. The comments about hiding the initials by default describe the old approach, so they give way to comments that state the new rule.

Tests should pin down the states and their order. A failing avatar must end with user_preview_empty in the view and the initials VISIBLE, and a successful one must end with the picture and the initials INVISIBLE. A load that is held back while an emission with an empty avatar arrives must not change the view when it is released. A further case should send the same failing avatar twice with different names and expect the initials of the second name. The last case should recreate the view during a load and check that the old callback leaves the new initials alone.

@@ -3,18 +3,22 @@
  * actions. The display is driven by observing UserRepository's live user. That user is also cached
  * in currentUser, so the click handlers can attach the email and name to analytics events.
  * AuthHelper is tied to the fragment's onCreate and onStart. Logout clears the repository user and
- * finishes the activity only inside the signOut callback.
+ * finishes the activity only inside the signOut callback. The avatar area shows the picture once it
+ * is loaded, and the placeholder with the short name at all other times.
  */
 package ru.sollenix.vocalrange.phoenix.view.ui.screens.profile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import ru.sollenix.drabetia.AuthHelper
 import ru.sollenix.drabetia.sharedlibrary.databinding.ProfileFragmentVocalrangeBinding
 import ru.sollenix.drabetia.view.AnalyticEvents
@@ -64,7 +68,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val userPreview = binding.userProfile
         // Using viewLifecycleOwner ties the observer to the view, so a recreated view does not
         // pile up duplicate observers.
         UserRepository.getInstance().liveUser().observe(viewLifecycleOwner) { user ->
@@ -73,29 +76,7 @@
             }
             currentUser = user
             binding.userName.text = user.name
-            val userAvatar = user.avatar
-            val userName = user.name
-            // Hidden by default and shown again only in the no-avatar branch, so initials don't
-            // linger after an avatar appears.
-            binding.userNameShort.visibility = View.INVISIBLE
-            // A null or empty avatar shows the placeholder drawable with the short name drawn over
-            // it.
-            if (userAvatar == null || userAvatar.isEmpty()) {
-                userPreview.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.user_preview_empty
-                    )
-                )
-                binding.userNameShort.text = VotingHelper.getShortName(userName)
-                binding.userNameShort.visibility = View.VISIBLE
-            } else {
-                Glide.with(requireContext())
-                    .load(userAvatar)
-                    .apply(RequestOptions().centerCrop()
-                        .dontTransform())
-                    .into(userPreview)
-            }
+            showAvatar(user)
         }
 
         binding.exitProfile.setOnClickListener {
@@ -122,4 +103,50 @@
             (requireActivity() as? ProfileActivityNavigator)?.openEditProfileFragment()
         }
     }
+
+    /**
+     * Shows the avatar of the user, or the placeholder drawable with the short name drawn over it
+     * while there is no picture to show.
+     */
+    private fun showAvatar(user: User) {
+        val userPreview = binding.userProfile
+        val userAvatar = user.avatar
+        // Set for every user, because a load that fails later falls back to the short name.
+        binding.userNameShort.text = VotingHelper.getShortName(user.name)
+        if (userAvatar == null || userAvatar.isEmpty()) {
+            // A load still running for an earlier avatar would replace the placeholder.
+            Glide.with(requireContext()).clear(userPreview)
+            userPreview.setImageDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    R.drawable.user_preview_empty
+                )
+            )
+            binding.userNameShort.visibility = View.VISIBLE
+        } else {
+            Glide.with(requireContext())
+                .load(userAvatar)
+                .apply(RequestOptions().centerCrop()
+                    .dontTransform()
+                    .placeholder(R.drawable.user_preview_empty)
+                    .error(R.drawable.user_preview_empty))
+                .into(AvatarTarget(userPreview, binding.userNameShort))
+        }
+    }
+
+    /**
+     * Hides the short name only while a loaded picture is in the avatar view. It holds the views
+     * themselves, so a late callback does not touch the views of a recreated fragment view.
+     */
+    private class AvatarTarget(
+        avatarView: ImageView,
+        private val shortNameView: View
+    ) : DrawableImageViewTarget(avatarView) {
+
+        // Glide passes null when a load starts, fails or is cleared.
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            shortNameView.visibility = if (resource == null) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
